Reading an error body is always lenient. Names the adapter does not know are skipped without a trace, and a property that appears twice quietly keeps its last value. Tolerance is the right default for production, but contract tests and tools that check the server's error format need an adapter that refuses such bodies. Today they cannot get one. I want an opt-in strict mode that fails the read on an unknown or repeated property, with a message that names where it happened. The existing constructor should keep today's lenient behaviour.

Today fromJson walks the object with selectName against the six names in options. When selectName returns -1, the case -1 branch calls skipName and skipValue and continues, so any extra field in the body disappears without a trace. When a known name comes a second time, its case simply reads the value again. The assignment overwrites the local variable, and the mask clears the same bit a second time, which changes nothing. The comment below the switch states this outright: a repeated name's later value replaces the earlier one. So there is no way to ask this adapter whether a body matches the error format exactly.

For most callers that tolerance is right. A client should not break because a server adds a field. But someone who checks that the server sends exactly the documented error shape, such as a contract test or a schema check, wants the opposite. To them an unexpected property, or the same property twice, is a defect, and the lenient path hides it. A duplicate "code" is the clearest case. Which value wins depends only on order, and nothing reports it.

I will make strictness a choice made when the adapter is built and fixed after that, stored in a final boolean field. The existing one-argument constructor keeps its signature and delegates with false, so everything that builds the adapter today gets exactly today's results. A new two-argument constructor takes the flag. I also add a small accessor so code holding an adapter can tell which mode it has. I considered a mutable setter, but an adapter is shared across threads. The class already takes care over visibility for constructorRef, and a flag that can change halfway through a read would be worse than one fixed at construction. A subclass or wrapper adapter would also work, but the check needs the index from selectName inside the loop. Wrapping from outside would mean parsing the body twice.

Unknown names stay in the case -1 branch. In strict mode, I call reader.nextName instead of skipName there, because selectName leaves the name unconsumed when it returns -1, and reading it lets the message name the offender. Then I throw a JsonDataException that carries the name and reader.getPath(). Once the name has been consumed the path ends in that name, so for the body {"code":"E1","extra":1} the strict read fails with "Unknown property 'extra' at $.extra". The lenient read still returns an Error with code "E1" and mask -1, exactly as now.

For duplicates I keep a second int, seen, indexed the same way as options, with bit 0 for code through bit 5 for debugError. It cannot share the existing mask. That mask deliberately never touches bit 0, because code is handled separately, and its bits are set to mean "absent" rather than "read". Mixing the two meanings would risk changing the value passed to Error's mask-taking constructor, and that value has to stay exactly as it is. The separate variable is only consulted when strict is true, and lenient reads never look at it.

The duplicate check has to run before the value is read, not after. If I checked after the case body, a second "code": null would already have thrown unexpectedNull, and the error would blame the null rather than the repetition. Checking first also means the second value never reaches the local variables at all. So I pull the selectName call out of the switch header into a local index. When strict is set and index is non-negative, I test bit 1 << index against seen, throw if it is set, and otherwise record it. Then the switch runs on index as before. The switch itself still sees the same values, so the six cases and their bit constants stay as they are.

When selectName has matched, it records the matched name as the last path segment, so reader.getPath() gives a useful location for duplicates too. For {"code":"A","code":"B"} a lenient read returns an Error with code "B", as it does now. A strict read stops at the second name with "Duplicate property at $.code" and never calls the constructor. If the error object is nested inside a larger response, the path carries the outer segments, so the message points at the right place.

Both new exceptions are thrown inside the existing try block. The catch-all there hands every Throwable to rethrow unchanged, so callers see a plain JsonDataException, the same type they already get for a missing or null code. No new exception type leaks out, and a catch of JsonDataException already in place handles the strict failures without change.

Some behaviour stays the same in both modes. A missing code is still caught after the loop by missingProperty, and a null code still fails at once. The reflective constructor lookup and its cache are untouched. toJson does not look at the flag at all, because strictness is about what the reader accepts, not about what the adapter writes. Writing stays identical, which also means that strict reading of this adapter's own output always succeeds: toJson writes each of the six names exactly once and nothing else.

One limit should be stated plainly. Strictness covers only the top level of the error object. The values for nestedErrors and params are read by adapters obtained from the Moshi instance, and those adapters know nothing of this flag. Unknown fields inside a NestedError are handled however that adapter handles them. Keys inside params cannot be unknown anyway, because params is a free map of strings. I will say so in the field's comment so nobody assumes deep validation.

Several comments have to follow the new behaviour. The class header describes only the lenient read and should mention the option. The case -1 comment claims extra fields never fail the read, which is now true only outside strict mode. The comment after the switch about a repeated name replacing the earlier value also needs "outside strict mode" added, or it becomes false.

Tests should pin down both modes against the same inputs. With the one-argument constructor, {"code":"E1","extra":1} must still succeed and {"code":"A","code":"B"} must still yield code "B". With strict set, the first must fail with a JsonDataException whose message contains 'extra' and $.extra, and the second must fail with one mentioning $.code. A strict read of a fully populated body written by toJson must round-trip. A repeated optional name, such as message twice, must also fail in strict mode, which proves the seen bits cover every index and not just code.

The remaining edge cases need checking as well. In strict mode a body with no code and no other problems still reports the missing property, not some strict error. A body with an unknown field before a missing code fails on the unknown field first, because the loop sees it before the post-loop check. Both orders follow directly from where the checks sit, and a test for each keeps that order from drifting.

Everything stays inside this class. There is no new import, because JsonDataException and JsonReader are already imported, and nothing changes in how the adapter is named or printed. Callers who never pass the flag get byte-for-byte the same behaviour, and only those who opt in see the new failures.

@@ -4,6 +4,8 @@
  * mask of which optional ones appeared, then calls Error's mask-taking constructor reflectively so
  * absent optional properties keep their defaults. toJson writes the same six names back in a fixed
  * order. Only code is required: a missing or null code fails the read with a JsonDataException.
+ * By default reading is lenient about the shape of the body. An adapter built in strict mode also
+ * rejects unknown and repeated top-level names with a JsonDataException.
  */
 package io.supercharge.launchpad.sdk.client.usermanagement.models;
 
@@ -52,6 +54,15 @@
 
     private final JsonAdapter<Map<String, String>> nullableMapOfStringStringAdapter;
 
+    /**
+     * Fixed at construction. When true, fromJson fails with a JsonDataException on a name outside
+     * the six in options, or on a known name that appears a second time. When false, unknown names
+     * are skipped and a repeated name keeps its last value. Only the top level of the error object
+     * is checked: nestedErrors and params are read by the adapters obtained from Moshi, which do
+     * not see this flag.
+     */
+    private final boolean strict;
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(26);
@@ -62,7 +73,19 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a lenient adapter: unknown names are skipped and a repeated name keeps its last value.
+     */
     public ErrorJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that is lenient when strict is false, like the one-argument constructor,
+     * and that rejects unknown or repeated top-level names when strict is true.
+     */
+    public ErrorJsonAdapter(Moshi moshi, boolean strict) {
+        this.strict = strict;
         Options readerOptions = Options.of("code", "message", "nestedErrors", "params", "requestId", "debugError");
         this.options = readerOptions;
 
@@ -84,6 +107,13 @@
                 emptySet,
                 "params");
         this.nullableMapOfStringStringAdapter = paramsAdapter;
+    }
+
+    /**
+     * Tells whether this adapter rejects unknown and repeated top-level names when reading.
+     */
+    public boolean isStrict() {
+        return this.strict;
     }
 
     @Override
@@ -98,12 +128,31 @@
             Map<String, String> params = null;
             String requestId = null;
             String debugError = null;
+            // Bits of the known names already read, indexed like options with bit 0 for code. Kept
+            // apart from mask, which never tracks code, and only consulted by strict reads.
+            int seen = 0;
             while (reader.hasNext()) {
                 long bitMask;
-                switch (reader.selectName(this.options)) {
+                int index = reader.selectName(this.options);
+                if (this.strict && index >= 0) {
+                    // A second occurrence of a known name fails before its value is read, so the
+                    // earlier value is never silently replaced and a repeated null code is
+                    // reported as a duplicate rather than as an unexpected null.
+                    int bit = 1 << index;
+                    if ((seen & bit) != 0) {
+                        throw new JsonDataException("Duplicate property at " + reader.getPath());
+                    }
+                    seen |= bit;
+                }
+                switch (index) {
                     case -1:
-                        // Unknown names are skipped together with their values, so extra fields in
-                        // the body do not fail the read.
+                        // Outside strict mode, unknown names are skipped together with their
+                        // values, so extra fields in the body do not fail the read. In strict
+                        // mode the name is read instead so the failure can report it.
+                        if (this.strict) {
+                            String unknownName = reader.nextName();
+                            throw new JsonDataException("Unknown property '" + unknownName + "' at " + reader.getPath());
+                        }
                         reader.skipName();
                         reader.skipValue();
                         continue;
@@ -143,8 +192,9 @@
                         continue;
                 }
                 // Example: with message and requestId present, mask = -1 & -3 & -17 = -19, so bits
-                // 1 and 4 are cleared. A repeated name clears the same bit again, and its later
-                // value replaces the earlier one.
+                // 1 and 4 are cleared. Outside strict mode a repeated name clears the same bit
+                // again, and its later value replaces the earlier one. Strict mode never gets here
+                // for a repeated name.
                 mask &= (int) bitMask;
             }
             reader.endObject();
